The shared helper that hands the game WebView to this and the other test classes just takes the last child of the activity's content frame and casts it. Anything put on screen after the game page, such as an overlay, a splash or a banner, makes every test that uses the helper fail with a ClassCastException instead of finding the game. The helper should find the game WebView no matter what was added after it or how deeply it sits. It should fail with a readable message when there is none, and a test should pin this behaviour down.

Right now gameWebView looks up the content frame with android.R.id.content, takes the child at getChildCount() - 1 and casts it to WebView. The comment above that line already admits the weakness: addContentView appends, so a view added after the WebView would be picked instead. The file's opening comment makes the same point, saying the other test classes rely on the game WebView being the last child added to the content frame. So the helper only works while nothing else reaches the screen after H5AppWebviewProxy.open. That is an accident of timing, not something the tests mean to check.

The failure is not a gentle one. If a plain View is appended after the WebView, the cast throws a ClassCastException from inside the helper. The stack trace then points at test plumbing rather than at anything the game did. If the content frame is empty, getChildAt(-1) returns null, the cast passes, and the caller gets a null WebView. The test then fails later with a NullPointerException somewhere unrelated. The bridge tests and the job tests both get their WebView from this helper, so one extra view on screen would break all of them at once for a reason none of them is about.

One way out is to keep the direct-child scan but walk it from the end until a WebView turns up. That fixes the overlay case but still assumes the WebView is a direct child of the content frame. The proxy could just as well wrap it in a container. I would rather search the whole subtree under the content frame. The children are visited newest first, and the search descends into any ViewGroup that is not itself a WebView. The first WebView met is returned. In the case that works today, where the last child is the WebView, this returns that same object. So launcherStartsTheGame and every existing caller get exactly the view they get now.

The instanceof WebView test has to come before the ViewGroup test, because WebView extends a layout class and so is a ViewGroup too. If the order were reversed, the search would look inside the game WebView and return null from an empty child list, or return some internal child, instead of the WebView itself. Checking for the WebView first also means the search never looks inside it.

Newest first is deliberate. If a second WebView ever shared the frame, the older helper's intent was "the most recently added one", and walking children from the highest index down keeps that intent. Asserting that exactly one WebView exists would be stricter. It would also be a new requirement the callers never asked for. The job tests take the WebView of a second activity, where there is again one per activity, so either rule would pass there. I keep to the rule that matches today's meaning.

When no WebView is found, the helper calls JUnit's fail with the activity's class name. The test then stops with a message that says what is missing, instead of handing back null. That needs a static import of fail next to the existing assertEquals and assertSame imports. The recursive search needs android.view.View for the child variable. The two comments that describe the last-child rule become false and must be rewritten: the class-level one near the top, and the one inside gameWebView. The javadoc of gameWebView should say what it now returns.

Take two example screens. With the content frame holding only the game WebView, the old code returns child 0 and the new code also returns child 0, the same object. Now suppose a plain View is appended as an overlay, making the WebView child 0 and the overlay child 1. The old code casts child 1 and throws a ClassCastException. The new code looks at child 1, sees it is neither a WebView nor a ViewGroup, moves to child 0 and returns the game WebView.

A new test should pin this down. It launches the launcher activity the same way launcherStartsTheGame does, through the launch intent from the package manager, and records gameWebView. It then appends a full-size plain View with addContentView, as an overlay would be added. It asserts with assertSame that gameWebView still returns the very same WebView. Under the current helper this test fails with the ClassCastException described above. Under the new one it passes. The tearDown that destroys H5AppManager already runs after each test, so the second launch in the same class starts clean.

Nothing else in launcherStartsTheGame changes. Its assertions on the URL, the single external interface and the screen-sized layout params all run against the WebView the helper returns, and for that test's screen this is the same object as before. The public signature of gameWebView stays as it is, so the calls in the other test classes compile and behave unchanged.

@@ -2,18 +2,20 @@
  * Smoke test of the cold start. It finds the launcher activity from the package's launch intent
  * instead of naming it, runs it through setup, and checks the application class, the page URL, the
  * single JS interface and the full-screen WebView size. It prints these for the test log as well.
- * The other test classes share gameWebView, which relies on the game WebView being the last child
- * added to the content frame.
+ * The other test classes share gameWebView, which finds the most recently added WebView under the
+ * content frame, so views put on screen after the game page do not hide it.
  */
 package com.mg.leagueandhero;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -38,12 +40,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    /** The game WebView that H5AppWebviewProxy.open put on the activity's screen. */
+    /**
+     * The game WebView that H5AppWebviewProxy.open put on the activity's screen: the most recently
+     * added WebView under the content frame, whatever was added after it and however deep it sits.
+     */
     public static WebView gameWebView(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // addContentView appends, so the newest child is taken; a view added after the WebView
-        // would be picked instead.
-        return (WebView) content.getChildAt(content.getChildCount() - 1);
+        WebView web = newestWebView(content);
+        if (web == null) {
+            fail("No WebView under the content frame of " + activity.getClass().getName());
+        }
+        return web;
+    }
+
+    /**
+     * Searches the children newest first, descending into groups, and returns the first WebView met.
+     * A WebView is itself a ViewGroup, so it is checked before descending.
+     */
+    private static WebView newestWebView(ViewGroup group) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child instanceof WebView) {
+                return (WebView) child;
+            }
+            if (child instanceof ViewGroup) {
+                WebView nested = newestWebView((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     @After
@@ -77,4 +104,20 @@
         assertEquals(AndroidUtil.getScreenWidth(activity), web.getLayoutParams().width);
         assertEquals(AndroidUtil.getScreenHeight(activity), web.getLayoutParams().height);
     }
+
+    @Test
+    public void gameWebViewIgnoresViewsAddedAfterIt() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        WebView web = gameWebView(activity);
+
+        // An overlay put on top of the game page must not be taken for the game.
+        View overlay = new View(activity);
+        activity.addContentView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        assertSame(web, gameWebView(activity));
+    }
 }
